The blocked-domain detail screen misrepresents incomplete or unexpected records. A missing deploy status crashes the screen, and an unknown status is shown as a successful deployment. A zero or negative creation time is displayed as a date at the start of the epoch. Such values should be shown as missing or as received, not as misleading data.

`initView` fills each field straight from `domainBlockBean`, and two of those fields have edge cases that the current code handles badly. The deploy status is passed directly to a string `switch`. When `getDeployStatus()` returns null, that switch throws a NullPointerException, so the detail screen crashes while it is being set up. When the status is any code other than the four known ones, the `default` branch shows the deploy-success label, so the user sees a record as deployed when its real state is unknown. For the creation time, only non-numeric text falls back to the raw value. A numeric but non-positive value such as "0" goes through `Timestamp.INSTANCE.transToString`, which probably renders a date at the start of the epoch rather than showing that the time is absent.

I keep the existing structure and normalise the inputs. For the switch, I map a null status to an empty string before matching. I also change `default` to show the raw status as received, or nothing when it is null. I considered adding a localized "unknown" label, but that would need a new string resource. Showing the received code is honest and needs nothing outside this class. The comment describing the old default has to change because it would no longer be true. For the creation time, I parse the value once and format it only when it is greater than zero. Otherwise the text is empty. The existing `NumberFormatException` fallback still shows non-numeric values unchanged.

Examples: a status of null currently crashes the activity. With the change it shows an empty status. A status of "pending" currently shows the deploy-success label, and with the change it shows "pending". A creation time of "0" currently shows an epoch-start date, and with the change it shows an empty field. "1700000000000" is formatted exactly as before, and "todo", "done", "failed" and "standby" keep their labels.

A test should pin down three things: null and unknown statuses, a zero or negative creation time, and that all four known status codes still map to the same labels.

@@ -48,7 +48,9 @@
 		try {
 			// The creation time is expected to be an epoch-millisecond string, which Timestamp
 			// formats for display.
-			createTime = Timestamp.INSTANCE.transToString(Long.parseLong(domainBlockBean.getCreateTime()));
+			long createMillis = Long.parseLong(domainBlockBean.getCreateTime());
+			// A non-positive value means the time was never set; formatting it would show the epoch start.
+			createTime = createMillis > 0 ? Timestamp.INSTANCE.transToString(createMillis) : "";
 		} catch (NumberFormatException e) {
 			createTime = domainBlockBean.getCreateTime();
 		}
@@ -57,7 +59,9 @@
 		TextView textView2 = getMBinding().deployStatus;
 		String deployStatus;
 		// Each raw status code maps to a localized label.
-		switch (domainBlockBean.getDeployStatus()) {
+		String rawStatus = domainBlockBean.getDeployStatus();
+		// A missing status would make the switch throw; treat it like any unknown code.
+		switch (rawStatus == null ? "" : rawStatus) {
 			case "todo":
 				deployStatus = getString(R.string.security_blocklist_status_deploying);
 				break;
@@ -70,9 +74,10 @@
 			case "standby":
 				deployStatus = getString(R.string.security_blocklist_status_standby);
 				break;
-			// Any unrecognized status is shown with the same deploy-success label as "done".
+			// An unrecognized status is shown as received rather than reported as deployed; a missing
+			// status leaves the field empty.
 			default:
-				deployStatus = getString(R.string.security_blocklist_status_deploy_success);
+				deployStatus = rawStatus == null ? "" : rawStatus;
 				break;
 		}
 		textView2.setText(deployStatus);
